Tapping the pay button on the credit top-up screen gives no sign that an order is being created, and the button can be tapped again while waiting. Show a blocking progress indicator until the order request succeeds or fails, so users know to wait.

The screen already has a progress field, mProgress, and a dismissDialog helper that hides it. Nothing ever creates or shows that dialog, though. getOrder only builds a BuildOrderTask with the current total_money and queues it. Between tapping the pay button and the payment app opening, the user sees no feedback. Each further tap queues another order, and each new order overwrites orderTaskId. The existing dismissDialog call in the order branch of handleTaskCompleted shows that a dialog was meant to cover this wait.

I will create the dialog in getOrder and make it non-cancelable. That blocks further taps until the request resolves. It also means I do not need a separate "order in flight" flag that would have to stay in sync with orderTaskId. If a dialog is already showing, getOrder returns without queuing a second order. I build the dialog on ChongzhiXuefenActivity.this rather than mContext, because a dialog needs an activity window.

A non-cancelable dialog must be dismissed on every way the request can finish. Otherwise the user is stuck behind it. Today dismissDialog runs only when the order result is non-null, so a null result would leave the dialog up. I will move the call ahead of the null check in the orderTaskId branch and rewrite the comment there, which currently says a null result does nothing. handleTaskError now only delegates to the base listener. It will also dismiss the dialog when the failing task id is orderTaskId, and the base listener will probably still show its error toast. A detail-task error leaves the dialog alone, because the detail query runs on every onResume and is unrelated to the order. A test should pin down four things: tapping pay shows the dialog, a second tap while it shows queues nothing, and both a completion and an error for the order id dismiss it.

For example, the user picks the third option, which sets total_money to "98", and taps pay twice. Today two orders for "98" are queued with no feedback, and only the second id is tracked. With the change, the first tap shows "正在生成订单..." and queues one order, and the second tap cannot reach the button. If the order request then fails, the dialog closes and the button can be tapped again.

@@ -126,6 +126,14 @@
 	
 	
 	private void getOrder() {
+		// A blocking dialog covers the wait for the order number; a tap while it shows is ignored.
+		if (null != mProgress && mProgress.isShowing()) {
+			return;
+		}
+		mProgress = new ProgressDialog(ChongzhiXuefenActivity.this);
+		mProgress.setMessage("正在生成订单...");
+		mProgress.setCancelable(false);
+		mProgress.show();
 		// Only total_money varies between calls here, so the order uses whichever option was
 		// selected when the pay button was tapped.
 		BuildOrderTask orderTask = new BuildOrderTask(null,"0", total_money, null, null,null,null,null,null,null,null,null,"","");
@@ -212,12 +220,13 @@
     		@Override
     		public void handleTaskCompleted(int taskId, int result, Object data) {
     			super.handleTaskCompleted(taskId, result, data);
-    			// Order branch: a null result does nothing. Otherwise orderNo must be set before
-    			// doWeixinPay, because that method reads the field.
+    			// Order branch: the progress dialog closes in every case; a null result does
+    			// nothing else. Otherwise orderNo must be set before doWeixinPay, because that
+    			// method reads the field.
     			if(orderTaskId == taskId) {
+    				dismissDialog();
     				if (null != data) {
     					OrderInfo orderInfo = (OrderInfo) data;
-    					dismissDialog();
     					if(null != orderInfo) {
     						orderNo=orderInfo.getOrderNo();
     						doWeixinPay();
@@ -238,6 +247,9 @@
     		@Override
     		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
     			super.handleTaskError(taskId, errorCode, errorMsg);
+    			if(orderTaskId == taskId) {
+    				dismissDialog();
+    			}
     		}
 
     		@Override
